The reservations list of common areas can only be shown in full, so in a building with many areas a person has to scroll through every letter to find one. The list should accept a search text and show only the areas whose name or description contains it, ignoring case and accents. Letter headers should stay only above areas that match, and the matching text should be marked in the row. A blank search text brings the full list back, and a data refresh keeps the current search. Without a search, everything must look and behave as today.

The adapter holds one list, `items`, and `setData` overwrites it with a copy of whatever it receives. Nothing remembers the full set separately from what is on screen, so the only way to narrow the list now is for a caller to build a shorter one and pass it in. That caller would also have to understand how rows and headers are mixed, which is knowledge that belongs here.

The mix is what makes searching awkward. According to the class comment, a `CommonArea` whose `typeView` is 0 is an area row, and any other value is a letter header. A plain filter on the name would either drop every header or leave letters standing above nothing. Take a list of header G, "Gimnasio", header S and "Salón social". Today `setData` puts all four entries in `items`, whatever the person is looking for. With the search text "salon", the useful result is two entries: header S and "Salón social".

I keep the full list in a new private `allItems` and let `items` stay what it already is, the rows being displayed. `onBindViewHolder` reads `items[position]`, so positions keep matching the visible rows and no index translation is needed. The alternative is to leave `items` complete and compute visible positions on the fly, but then every position lookup has to go through a mapping, and the public `items` property would stop describing the screen.

For headers, I walk `allItems` once and hold the latest header aside until an area below it matches. Only then does the header go into the result, followed by the area, and the held header is cleared so that a second match under the same letter does not repeat it. A header with no matching area is simply replaced by the next one. This relies only on the order in which the list arrives, so I don't need to compare the header's letter with the first letter of the name, which could go wrong for accented or numeric names.

Matching has to be forgiving, because people rarely type accents in a search box. I fold both the search text and the searched field by decomposing each character, keeping its base character and lowercasing it. "Salón" becomes "salon", so a query of "SALON" or "salón" finds it too. I do this one character at a time instead of normalising the whole string and stripping marks, because the folded string then has exactly the same length as the source. A position found in the folded text is therefore valid in the original, and the highlight needs exactly that.

The per-character approach has limits that I accept. A name stored with separate combining marks keeps those marks, so "salon" would not match an "o" followed by a standalone accent. Korean syllables would fold to their first component and match too loosely. Names probably come in composed Latin text, so neither case justifies a position map between the two strings.

I search the description as well as the name, because the row shows both. Once the description counts, the person needs to see why a row is there, so the matched text is underlined in whichever field contains it. For an area named "Terraza" with the description "Junto a la piscina", the query "piscina" keeps the row, leaves the title plain and underlines characters 11 up to 18 of the subtitle. The fallback text for a missing description is not searched, since it says nothing about the area. I choose an underline over bold because it stays visible whatever weight the layout gives the text.

With no search text, the row must end up exactly as it does now. `highlight` returns the string it was given when the search text is empty, so `binding.title` receives the plain name and `binding.subtitle` the plain description. If `item.name` is null, `orEmpty()` passes an empty string, which a text view displays the same way as null. Without a search, `items` is again a fresh mutable copy of the whole input, and the same full notification follows.

The search text survives `setData`. The fragment that owns this adapter passes an empty list and then a real one, and resetting the search on each call would make the list jump back to full after every refresh while the search box probably still holds its text. Since the setting starts out empty, that fragment keeps getting the whole list until something sets a search. The text is trimmed first, so a few spaces count as no search and restore every row.

I keep `notifyDataSetChanged` instead of introducing a per-item diff. When the search goes from "sa" to "sal", a row that remains visible still has to be rebound because its underline grows, so a diff would need to treat the search text as part of the row's content. That is a separate improvement with its own question of what identifies an area. What I do avoid is redrawing when the folded, trimmed text has not changed, for example when someone adds a trailing space or changes only the case.

Compatibility mostly concerns public members. `items` stays public and mutable, but its content can now be a subset of the data while a search is active. Code that assigns or modifies `items` directly still sees its change on screen, although the next change of search text rebuilds the list from the last `setData` call; whether anything does that still has to be checked. `ViewHolder.bind` gains a last parameter with an empty default, so a call with an item and a listener still compiles and binds without a highlight. The click listener still receives the same `CommonArea` object, searched or not.

An item with a null `typeView` is already invalid, as the existing comment on view types says. During a search it counts as a header, because null is not 0, so it can drop out if nothing below it matches. If it is kept, it fails as it does now when its view type is read. I prefer that to a special case in the search that would hide bad data.

Tests should use the four-entry list above and check that "salon" leaves header S and "Salón social" in that order, that a query matching nothing leaves no rows and no headers, and that a blank text restores all four. Two matching areas under one letter must give one header. Another case should set a search, call `setData` with a new list and expect the search to apply to it. For the row itself, the underline range on "Salón social" for the query "salon" should run from 0 up to 5, and there should be no span at all without a search.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of CommonArea entries in which each entry's typeView picks its row: 0 gives a
  * clickable area row with name, description, tinted icon, and any other value gives a letter
- * header. setData swaps in the whole list, and setListener must come before any area row is bound.
+ * header. setData swaps in the whole list, filter narrows it to the areas that match a search text,
+ * and setListener must come before any area row is bound.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +20,49 @@
 import com.dorralia.nextiati.guardbait.databinding.ItemCommonAreaBinding
 import com.dorralia.nextiati.guardbait.databinding.ItemLetterHeaderBinding
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 class ReservationCommonAreasAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: MutableList<CommonArea> = mutableListOf()
     lateinit var context: Context
 
+    // The full list from setData; items holds only the rows shown for the current search text.
+    private var allItems: List<CommonArea> = emptyList()
+
+    // Already trimmed and folded; empty means that no search is active.
+    private var searchText: String = ""
+
     private lateinit var listener: ClickOnItem
+
+    private companion object {
+        // Drops accents and case one character at a time, so the result has the same length as the
+        // input and a position in one is valid in the other.
+        fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+
+        // Underlines the first match; the text comes back as it is when there is none.
+        fun highlight(text: String, searchText: String): CharSequence {
+            if (searchText.isEmpty()) return text
+            val start = fold(text).indexOf(searchText)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+    }
 
     interface ClickOnItem {
         fun clickOnItem(commonAreas: CommonArea)
@@ -33,10 +73,45 @@
     }
 
     fun setData(data: List<CommonArea>) {
-        // A new list is made from the input and every row is redrawn, since no per-item diff is
-        // computed.
-        this.items = data.toMutableList()
+        // The input is copied, and a search text set earlier still applies to the new list.
+        this.allItems = data.toList()
+        showMatchingItems()
+    }
+
+    // Shows only the areas whose name or description contains the text, ignoring case and accents.
+    // A blank text shows the full list again.
+    fun filter(text: String) {
+        val folded = fold(text.trim())
+        if (folded == searchText) return
+        searchText = folded
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // items is always a new list and every row is redrawn, since no per-item diff is computed.
+        items = if (searchText.isEmpty()) allItems.toMutableList() else findMatchingItems()
         notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): MutableList<CommonArea> {
+        val result = mutableListOf<CommonArea>()
+        // A header waits here until an area below it matches, so no letter is left without areas.
+        var pendingHeader: CommonArea? = null
+        for (item in allItems) {
+            if (item.typeView != 0) {
+                pendingHeader = item
+            } else if (matches(item)) {
+                pendingHeader?.let { header -> result.add(header) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matches(item: CommonArea): Boolean {
+        return fold(item.name.orEmpty()).contains(searchText) ||
+            fold(item.description.orEmpty()).contains(searchText)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +143,7 @@
             val holder = viewHolder as ViewHolder
             val area = items[position]
             // listener is lateinit, so binding an area row before setListener throws.
-            holder.bind(area, listener)
+            holder.bind(area, listener, searchText)
         } else {
             (viewHolder as ViewHolderDay).bind(items[position])
         }
@@ -80,18 +155,18 @@
 
     class ViewHolder(val binding: ItemCommonAreaBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CommonArea, listener: ClickOnItem) {
+        fun bind(item: CommonArea, listener: ClickOnItem, searchText: String = "") {
             // Starts from the fallback text so a recycled row never keeps the last area's
             // description.
             binding.subtitle.text = binding.title.context.getString(R.string.str_reservation_without_description)
 
             item.description?.let { description ->
                 if(description.trim().isNotEmpty()) {
-                    binding.subtitle.text = description
+                    binding.subtitle.text = highlight(description, searchText)
                 }
             }
 
-            binding.title.text = item.name
+            binding.title.text = highlight(item.name.orEmpty(), searchText)
 
             // icon loads as a thumbnail shown until the icon_url image arrives.
             Glide.with(binding.title.context)
